Parsing a setSecure from JSON always turns every entry under "levels" into a setConnectionRequest. A caller that needs only some levels has to let them all be parsed and then thin out the finished list, where the raw JSON and the array positions are gone.

Let a caller decide, per level, from its raw JSON object and its position in the array, whether it is parsed. Entries that are not objects should be left out when such a choice is made. If nothing is chosen, the levels should be an empty list, not unset. The existing one-argument call must give what it gives today.

The loop over "levels" has no condition in it today. It walks the array from 0 to its length, hands each `levels.optJSONObject(i)` straight to `addConnectException.write`, adds whatever comes back to the list, and then passes the list to `secure.setLevels`. The only entry point takes the JSON object and nothing else, so a caller has no way to influence which levels end up in the result.

That matters because the choice is easiest at exactly this point. Here the raw JSON of a level and its index are both at hand. Once the list is built, a caller holds setConnectionRequest objects, and anything in the JSON that `addConnectException.write` does not carry over is probably lost. Filtering afterwards also means each unwanted level has already been parsed, and if parsing one of them throws, the whole result goes with it.

So I want the decision inside the loop, before the parse. I add a small nested interface, `LevelFilter`, with one method, `accept`, that gets the index and the JSON object and answers yes or no. A second form of `write` takes it as an extra argument. A list of wanted ids would be a narrower option, but it would force this class to know which key identifies a level, and these lines read no key inside a level at all. A start position and a maximum count would cover only contiguous runs. A yes-or-no question per entry covers both cases without new knowledge of the JSON here.

The one-argument `write` stays and passes null as the filter, which means that every entry is kept. I know that the program calls it with the object under "option_levels" and hands the result to a setter, so that call has to compile and behave as before. A single parsing body behind both forms keeps them from drifting apart.

The awkward case is an entry that is not a JSON object, because `optJSONObject` returns null for it. Today that null goes on to `addConnectException.write`, and without a filter it must still do so, since I am not asked to alter what the old call yields. With a filter, passing null along would push a check onto every implementation, and the natural first thing a filter does is read a key from the level. So a filter is never asked about such an entry, and the entry is left out. I put both rules in a helper, `isWanted`, which keeps the loop readable and gives the reason a place to stand.

Take a "levels" array of an object, the number 5 and another object. Under the present lines, `addConnectException.write` is called three times, with the first object, null and the second object, and three results are added to the list. The one-argument call does precisely the same afterwards. With a filter that accepts only index 2, the filter is asked about 0 and 2, the number is passed over, `addConnectException.write` is called once, and the list has one element.

That example also shows why the index has to be the position in the array and not a count of the entries kept so far. The loop variable already gives me this, as it advances for entries that are left out too. A caller can then line the index up with the JSON it sent in. The comment about `i` says that the loop covers every element, which would mislead once some are skipped, so I reword it to say that every element is visited and counted.

If a filter turns everything away, `setLevels` is still called, with an empty list. I keep that on purpose: the present code separates a missing array, where the levels stay unset, from an array that is there, and "nothing chosen" belongs to the second group. The filter is also only asked when the reflective check passes, because the fields are not read otherwise. The comment at that check should say so, or someone may rely on the filter being called every time.

A test should pin the old call first: the same mixed array, with `addConnectException.write` still reached for all three entries. Then it should cover a filter that picks one index, a filter that refuses all and yields an empty list, a JSON object without "levels" where the levels stay unset even with a filter, and a null filter matching the one-argument form. One more case should record the arguments a filter receives, to show that the level is never null and that the indexes skip the non-object entry without closing the gap.

@@ -1,6 +1,8 @@
 /*
  * Parses a setSecure from JSON: name and id through forJavaName.read, and each object under
- * "levels" through addConnectException.write into a list of setConnectionRequest. Two reflective
+ * "levels" through addConnectException.write into a list of setConnectionRequest. A caller can
+ * pass a LevelFilter to have only some of the levels parsed; the others never reach
+ * addConnectException.write and are missing from the list. Two reflective
  * static calls run first, on classes resolved through detected.read. The first is invoked only for
  * its effect. The second returns the Boolean that decides whether any field is filled; when it is
  * false, an empty setSecure is returned. Any throwable, including an unwrapped invocation cause,
@@ -20,7 +22,30 @@
 import org.json.JSONObject;
 
 public class decodeHex {
+    /**
+     * Decides which entries of the "levels" array are parsed.
+     */
+    public interface LevelFilter {
+        /**
+         * @param index position of the entry in the "levels" array, counted from 0 and including
+         *              the entries that are left out
+         * @param level the entry as it stands in the JSON, never null
+         * @return true to parse the entry, false to leave it out
+         */
+        boolean accept(int index, JSONObject level);
+    }
+
     public static setSecure write(JSONObject json) {
+        return write(json, null);
+    }
+
+    /**
+     * Does the same as {@link #write(JSONObject)}, but keeps only the levels that filter accepts.
+     * With a filter, entries that are not JSON objects are left out without asking it. When every
+     * entry is left out, the levels are an empty list and not unset. A null filter keeps every
+     * entry.
+     */
+    public static setSecure write(JSONObject json, LevelFilter filter) {
         try {
             setSecure secure = new setSecure();
             int i = 0;
@@ -35,7 +60,8 @@
                 }
                 throw th;
             }
-            // The fields are only read when the reflective check passes.
+            // The fields are only read, and the filter is only asked, when the reflective check
+            // passes.
             boolean enabled;
             try {
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -59,9 +85,13 @@
                 // Without a "levels" array the levels stay unset rather than becoming an empty
                 // list.
                 if (levels != null) {
-                    // i is still 0 from its declaration, so the loop covers every element.
+                    // i is still 0 from its declaration, so the loop visits every element. It
+                    // counts the ones left out too, so the filter gets positions in the array.
                     for (; i < levels.length(); i++) {
-                        list.add(addConnectException.write(levels.optJSONObject(i)));
+                        JSONObject level = levels.optJSONObject(i);
+                        if (isWanted(filter, i, level)) {
+                            list.add(addConnectException.write(level));
+                        }
                     }
                     secure.setLevels(list);
                 }
@@ -72,6 +102,15 @@
         }
     }
 
+    // Without a filter every entry is wanted, even one that is not an object and arrives as null.
+    private static boolean isWanted(LevelFilter filter, int index, JSONObject level) {
+        if (filter == null) {
+            return true;
+        }
+        // A filter can only judge an object, so any other entry is left out.
+        return level != null && filter.accept(index, level);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
